The banner on the message list that asks people to turn on notifications goes stale. Its visibility is decided once, when the screen is built. If someone taps it, enables notifications in the system settings and comes back, the banner is still there asking. If they close it and then leave and return, it is evaluated again only by a fresh screen. On API 20 and below 19, tapping the banner opens nothing at all. The banner should follow the real notification setting whenever the screen comes back into view. A dismissal should hold for that visit, and tapping should always lead somewhere useful.

Today `init` decides the banner's visibility in one line. It calls `AppUtils.isNotificationEnabled(this)` and sets `layoutTopTip` to GONE when that is true and VISIBLE otherwise. Nothing looks at the setting again. Tapping the tip text or its count view calls `openSysSet`, which sends the user to a system screen outside the app. When they return, the activity resumes but nothing runs that could hide the banner. So the screen keeps showing a prompt the user has just acted on. That is the main gap, and it comes from the banner being tied to `init` rather than to the screen becoming visible.

The fix is to pull the visibility decision into a small helper and run it from `init` and again from `onResume`. Resuming is exactly the moment the user comes back from the settings screen. It is also the moment they come back from anywhere else where they might have turned notifications off. `onResume` is a standard `Activity` callback. Overriding it with a call to `super.onResume()` first fits alongside the existing `onDestroy` override. `init` probably runs from `onCreate` after the views are bound, so `layoutTopTip` should already be set when the first `onResume` arrives. That first resume repeats the work `init` just did, which is harmless.

Re-checking on every resume brings up a second point: the close button. Today `onClicks` hides the banner when `tvImgRight` is tapped and writes true under the class-name key. That key is the flag `initSysView` reads for the assistant header, and `HomeMessageListFragment` writes it too. It says nothing about the banner, so I cannot use it to remember the dismissal without changing what the header logic sees. I leave that write exactly as it is. Instead I keep a plain boolean field on the activity that the close case sets. The helper treats the banner as hidden when notifications are enabled or when that field is true.

Because the field lives on this instance, the dismissal holds for the visit and no longer. A later visit builds a new activity and asks again if notifications are still off, which is what happens today. Storing the dismissal in `CineSpUtils` under a new key would be more permanent. But it would silently stop the prompt from ever coming back, and that is a product decision this task does not ask for.

The third part is `openSysSet` itself. Its branches are `SDK_INT >= 21` and `SDK_INT == 19`. On API 20, and on anything below 19, no branch matches, so tapping the banner does nothing. For a prompt whose whole point is to be tapped, that is a dead end. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is already used in both existing fallbacks and has been available far longer than these versions. I make it the fallback for every version below 21, replacing the special case for 19. The two copies of the app-details intent become one private helper, which the catch block and the new else branch both call. API 19 keeps opening the same screen.

For the notification screen on 21 and above, the present code passes only the `app_package` and `app_uid` extras. From API 26 the notification settings screen reads the package from `Settings.EXTRA_APP_PACKAGE` instead. The file already references `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which is itself an API 26 constant, so the project compiles against at least that level and `EXTRA_APP_PACKAGE` is available. I add that extra and keep the two old ones, so older releases still get what they read today. If starting the intent throws, the catch still falls back to app details as before.

The comments need mending. The one above `openSysSet` says API 20 or below 19 opens nothing, and that becomes false, so it now describes the new fallback and the extra. The comment in `onClicks` says the tip views open "the system notification settings". That is not always true now that older versions land on app details. It also does not mention that closing keeps the banner hidden for the visit, so I reword it. The comment in `initSysView` about the banner close writing the same key stays accurate, because that write is untouched.

A worked case: a device on API 30 with notifications off. At start, `isNotificationEnabled` is false and the field is false, so the banner is VISIBLE, as before. The user taps `tvTip` and the notification settings screen opens, now with `EXTRA_APP_PACKAGE` set, so it opens for this app. They enable notifications and press back. Under the present lines the banner is still VISIBLE. Under the new lines `onResume` re-runs the check, `isNotificationEnabled` is true, and the banner becomes GONE.

A second case: API 18 with notifications off, where the user taps `tvNewFilmCount`. Under the present lines neither branch of `openSysSet` matches and nothing opens. Under the new lines the else branch opens the app details screen for this package. On return the banner follows whatever `isNotificationEnabled` reports. On such old versions it probably reports true in most cases, and then the banner was never shown anyway.

Other edge cases. If the user closes the banner and then leaves for another screen, `onResume` keeps it hidden on return because the field is true. If they close it and later turn notifications on, it stays hidden too, since both conditions agree. The header logic, `isHaveSys`, the stored flag and the EventBus and message-listener paths are all untouched. The new field is private and new, and `onClicks` keeps its signature. The generated view binding still calls `target.onClicks(p0)` unchanged.

What a test should pin down is mostly lifecycle behaviour, probably with a Robolectric-style controller and a stubbed notification check. Build the activity with notifications reported off and assert the banner is visible. Flip the check to on, drive pause and resume, and assert it is gone. Then, with notifications still off, simulate a click on `tvImgRight`, pause and resume, and assert the banner stays hidden. Check also that the stored class-name flag is true afterwards, exactly as today.

For `openSysSet`, a test at SDK 26 or above should capture the started intent and check its action and that it carries `EXTRA_APP_PACKAGE`, `app_package` and `app_uid`. A test at SDK 18 or 20 should assert that an app-details intent with a `package:` data URI is started rather than nothing. Making the next started activity throw should show the catch path falling back to app details.

@@ -85,6 +85,12 @@
     TextViewIcon tvImgRight;
 
     /**
+     * Set when the user closes the notification banner, so returning to this screen does not
+     * bring the banner back during the same visit. A new visit starts with it false again.
+     */
+    private boolean isTipClosed;
+
+    /**
      * The bean is read from the intent extras in init and supplies the header's unread count. It
      * stays null when no extras were passed.
      */
@@ -108,7 +114,7 @@
             membersStatisticsBean = (MembersStatisticsBean) getIntent().getExtras().getSerializable(MessageListActivity.class.getName());
         }
         //检测是否打开了消息提醒
-        layoutTopTip.setVisibility(AppUtils.isNotificationEnabled(this)? View.GONE:View.VISIBLE);
+        updateTopTip();
         tvTopTip.setText(getString(R.string.msg_top_tig_content));
         tvImgRight.setText(R.string.tv_close_icon);
         // The fragment's list view is made as the layout inflates, so the assistant row can go on it now.
@@ -127,6 +133,16 @@
         } else if(!isDaxiong()){
             addHead();
         }
+    }
+
+    /**
+     * Shows the banner only while notifications are off and the user has not closed it in this
+     * visit. It runs from init and again on every return to the screen, so enabling
+     * notifications in the system settings hides the banner as soon as the user comes back.
+     */
+    private void updateTopTip(){
+        boolean isEnabled = AppUtils.isNotificationEnabled(this);
+        layoutTopTip.setVisibility(isEnabled || isTipClosed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -268,6 +284,14 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the notification setting while away, for example after
+        // openSysSet, so the banner is checked again here.
+        updateTopTip();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -282,11 +306,13 @@
     //点击视图
     @OnClick({R.id.tvTip,R.id.tvImgRight,R.id.tvNewFilmCount})
     public void onClicks(View view){
-        // Closing the banner hides it and stores true under the key that initSysView reads. The
-        // tip text and its count view both open the system notification settings.
+        // Closing the banner hides it, keeps it hidden for the rest of this visit and stores true
+        // under the key that initSysView reads. The tip text and its count view both open the
+        // system settings through openSysSet.
         switch (view.getId()){
             case R.id.tvImgRight:
                 CineSpUtils.putData(this, MessageListActivity.class.getName(), true);
+                isTipClosed = true;
                 layoutTopTip.setVisibility(View.GONE);
                 break;
             case R.id.tvTip:
@@ -315,30 +341,35 @@
     }
 
     private void openSysSet(){
-        // On API 21 and above, the app's notification settings screen is tried first with package
-        // and uid extras. If starting it throws, the app details screen opens instead. API 19 goes
-        // straight to app details, and API 20 or below 19 opens nothing.
+        // On API 21 and above, the app's notification settings screen is tried first. API 26 and
+        // above read the package from Settings.EXTRA_APP_PACKAGE, older versions from the
+        // app_package and app_uid extras, so all three are put. If starting it throws, the app
+        // details screen opens instead. Below API 21 the app details screen opens directly.
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                 intent.putExtra("app_package", getPackageName());
                 intent.putExtra("app_uid", getApplicationInfo().uid);
                 startActivity(intent);
             } catch (Exception e) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            }
-        } else if (Build.VERSION.SDK_INT == 19) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        }
+                openAppDetails();
+            }
+        } else {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens the system app details screen for this package, the fallback of openSysSet.
+     */
+    private void openAppDetails(){
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     /**
